If the picture passed in by path fails to load, the editor just shows a blank canvas. Tapping save before the image has arrived can still produce and return a blank picture. The user should be told when the image cannot be loaded, and should not be able to save an empty one.

initView hands the path extra to Glide with a CustomTarget. That target handles only onResourceReady, which fills ivImg, and onLoadCleared, which does nothing. When the path is missing or undecodable, Glide reports through onLoadFailed, and the target never overrides it. The activity stays open over an empty ImageView and the user gets no message. save() does not check for this either. It goes straight to the confirm dialog and captures ivImg when there are no stickers and no background, or flCanvas otherwise. If the load failed or has not finished, what comes out is probably a blank bitmap the size of the view. It is then written as a JPEG and returned with RESULT_OK, as if it were a real edit.

I will override onLoadFailed on the same target to show a toast and finish(). With no image there is nothing to edit. Finishing without setResult gives the caller RESULT_CANCELED, which it probably already treats as "nothing saved". In save() I check binding.ivImg.getDrawable() rather than srcBitmap. The field's comment says save never reads it, and what actually matters for the capture is whether the view shows anything. I put that check before the confirm dialog, so the user gets a clear reason and not a dialog that leads to an empty file.

Edge cases: the permission request in onClickCallback still runs first, then save() refuses. That is acceptable and keeps the permission flow as it is. A slow load that succeeds later works as before, because once onResourceReady sets the bitmap, getDrawable() is non-null and saving goes ahead normally. A test should pin down two things. A bad path leads to the failure toast and the activity finishing without RESULT_OK. Pressing save before the load completes shows the wait message and writes no file.

Example: path "/sdcard/missing.jpg". Today the activity sits blank, and saving with no stickers captures the empty ivImg and returns a file name. With the change, Glide's failure shows "图片加载失败" and the activity closes. For a valid path tapped very early, save() now shows "图片还未加载完成,请稍后再试" and returns. Once the image appears, the same tap proceeds to the confirm dialog.

@@ -64,6 +64,11 @@
     }
 
     private void save() {
+        // Nothing to save until Glide has put the image into ivImg.
+        if (binding.ivImg.getDrawable() == null) {
+            ErrorLogger.showToast(mContext, "图片还未加载完成,请稍后再试");
+            return;
+        }
         ConfirmDialog.show(mContext, "", "点击确定开始保存", new DialogActions.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -186,6 +191,14 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image there is nothing to edit, so the caller gets no result.
+                        Log.d(TAG, "onLoadFailed: " + path);
+                        ErrorLogger.showToast(mContext, "图片加载失败");
+                        finish();
+                    }
                 });
         initPresenter();
     }
